Tapping an emoticon in the network-loaded grid only pops up a toast with the image URL, so the screen hosting the grid never learns which emoticon was picked and cannot insert or send it. Let the host be told about a tap, including the emoticon type, the file name and the full image URL. Grids whose host asks for nothing should keep showing the toast.

The tap handler in this adapter is a dead end. Each cell's click lambda passes staticEmotiImgUrl to RxToast and does nothing else, and the header comment admits that the tap is not reported to a listener. For a picker that is the central gap: the user sees an address, and the code that owns the grid has no way to act on the choice. The adapter also holds an emotiType field, which the click handler ignores although a receiver would probably want it to tell one emoticon set from another.

I want a small nested interface with one callback, a field for it and a setter. The callback carries the type, the file name and the complete URL. The URL alone would force the receiver to cut the name back out of it, while the name alone would make the receiver repeat the way the address is put together, so handing over both is cheap and avoids either. A setter suits this better than another constructor argument: EmoticonsPagerAdapter2 builds the adapter with a context, a list, a position and emotiType, and that call has to keep compiling and behaving as it does.

The toast stays as the fallback when no listener is registered, so the pager's grids act as they do today until someone registers one. When there is a listener, it replaces the toast, because a popup with a raw address on top of a handled selection is just noise. I call the listener ahead of the existing try block. That block prints any exception and carries on, which is tolerable for a toast but would hide real mistakes in the host's selection code.

Take a cell for "a.gif" in a grid created with "type1". Now, a tap shows a toast with the full URL for a.gif and nothing else happens. With a listener set, the same tap calls onEmoticonClick with "type1", "a.gif" and that same URL, and no toast appears. With no listener, or after null is passed to the setter, the tap gives the toast again. The lambda reads the field when the tap happens, not when the cell is bound, so registering late also covers cells already on screen and no refresh is needed.

The header comment has to change too, since its last sentence would become false. Passing a listener through from the pager is a separate step outside this class, and until it is done users of the pager will notice no difference. A test should pin down three things: the three arguments arrive in the right order for the tapped position, the toast is skipped while a listener is set, and it returns once the listener is cleared. Setting the listener after getView has run is worth a case of its own.

@@ -2,7 +2,8 @@
  * Shows one page of emoticon images in a grid, loaded from the network. Each item is a file name
  * that is appended to the origin_url string resource plus a fixed emoticon folder path. Glide
  * fetches the resulting URL into the cell. EmoticonsPagerAdapter2 supplies slices of up to 200
- * names. A tap shows the full URL in a toast instead of reporting it to a listener.
+ * names. A tap is reported to the OnEmoticonClickListener if one is set; otherwise it shows the
+ * full URL in a toast.
  */
 package com.zaltelix.ezmaru.ver2.adapter;
 
@@ -29,6 +30,27 @@
     Context mContext;
     private ArrayList<String> paths;
     private String emotiType = "type1";
+    private OnEmoticonClickListener emoticonClickListener;
+
+    /**
+     * Receives taps on the emoticons of this page.
+     */
+    public interface OnEmoticonClickListener {
+        /**
+         * @param emotiType the emoticon type this adapter was created with
+         * @param path      the file name of the tapped emoticon
+         * @param imageUrl  the full URL its image is loaded from
+         */
+        void onEmoticonClick(String emotiType, String path, String imageUrl);
+    }
+
+    /**
+     * Sets the listener that is told about taps in place of the URL toast. Passing null brings
+     * the toast back. Cells that are already bound follow the change as well.
+     */
+    public void setOnEmoticonClickListener(OnEmoticonClickListener listener) {
+        this.emoticonClickListener = listener;
+    }
 
     public EmoticonsGridAdapter2(Context context, ArrayList<String> data, int pageNumber,String emotiType) {
     	this.mContext = context;
@@ -75,6 +97,11 @@
     	// ImageView.
     	Glide.with(mContext).load(staticEmotiImgUrl).into(imageview);
     	imageview.setOnClickListener(v->{
+			if (emoticonClickListener != null) {
+				// Called outside the try below so that errors in the listener are not swallowed.
+				emoticonClickListener.onEmoticonClick(emotiType, path, staticEmotiImgUrl);
+				return;
+			}
 			try {
 				// Shows the built URL as a toast; any exception is only printed.
 				RxToast.toast(mContext).call(staticEmotiImgUrl);
